When image conversion goes wrong, this converter leaves almost no trace. If no ImageIO reader recognises the input, the exception does not say which reader formats were registered. Nothing records which reader was picked. A page that fails to read only shows up if the caller happens to open that page's supplier, and a document that yields zero pages ends silently. A failed encode names only the media type, not the image it got. Close errors are swallowed. Operators need enough log output to diagnose these cases without changing what callers receive.

This converter does three things that can fail quietly: it picks an ImageIO reader, it walks pages lazily, and it encodes pages through ImageIO.write. Each step has a branch where information is thrown away. I want each of those branches to leave a log record, and I want every return value and exception to stay exactly as it is today. JPedalPdfConverter calls writerMediaTypes, chooseWriterMediaType and convert(BufferedImage, MediaType) directly, so those signatures and their outcomes must not change.

The file has no logger. I will use java.util.logging from the standard library instead of bringing in a new logging dependency. That means importing Level and Logger and adding one static final Logger named after the class. I also need java.util.Arrays so I can print the registered reader format names. Routine events go to FINE and real failures go to WARNING, so a default configuration stays quiet on the happy path.

Reader selection is the first gap. In determineImageReader, both branches throw DocumentConversionException with a fixed message, either "No image reader available for " plus the media type, or "No image reader available for input stream". Neither message says which format name was looked up or which reader formats ImageIO actually has. Which readers exist depends on the plugins on the classpath, so the registered list is the key fact when diagnosing. Before each throw I will log it at FINE, using Arrays.toString of ImageIO.getReaderFormatNames(). In the explicit-type branch I will also log the first format name that was used. The exception texts stay untouched. When a reader is found, I will log its class name and whether it came from the source media type or from probing the stream. Several plugins can register for one format, so this answers the question of which reader actually did the decoding. To do this I pull the format name into a local variable and hold the chosen reader in a local before returning it. The behaviour is the same as before.

The page iteration matters most. readNextImage catches IndexOutOfBoundsException and treats it as the end of the document. It catches IOException, stores it in mCurrentException and returns null. Either way the finally block increments mCurrentPage. The IOException only reaches anyone if the caller calls getInput on that page's supplier. A caller that counts pages without opening every one never learns that a page was corrupt. I will log that case at WARNING with the page index, the reader class and the exception itself. Inside the catch, the finally has not run yet, so mCurrentPage still holds the index of the page that failed.

The IndexOutOfBoundsException branch needs a log record too. Most of the time it is the normal end. But if it happens at index 0, the document produced no pages at all, and the caller just sees hasNext return false straight away. I will log at WARNING when mCurrentPage is 0 and at FINE otherwise. The message will include the number of pages read, which is simply mCurrentPage at that moment, and the exception message. An exception thrown from deep inside a plugin would otherwise look exactly like a short document, and this record makes it possible to tell the two apart.

Take a three-page input whose second page, at index 1, is damaged. Today the iterator yields three suppliers, the second one throws from getInput, and nothing is written anywhere. With the change, the read of index 1 logs a WARNING naming page 1 and the reader class, with the stack trace. The read at index 3 then logs at FINE that iteration ended after 3 pages. The suppliers behave exactly as before. For an input that a reader accepts but that has no first page, today the caller gets an empty iteration. With the change there is also a WARNING that iteration ended after 0 pages.

In close, the IOException from mImageInputStream.close() is caught in an empty block named ignored. I will keep swallowing it, because close must not throw, but I will log it at FINE so that leaked cache files or stream problems can be traced. Closeables.closeQuietly on the raw stream stays as it is. I cannot hook into it without replacing it, and changing how the raw stream is closed goes beyond this task.

Encoding is the last gap. convert(BufferedImage, MediaType) throws "No ImageIO writer for " plus the media type when ImageIO.write returns false. That message suggests no writer exists at all. But chooseWriterMediaType already guaranteed the type is in mWriterMediaTypes, so a false return probably means the writer refused this particular image, for example because of its colour model. The useful facts are therefore the image width, height and getType() value, and the format name that was tried. I will log those at WARNING before the unchanged throw. I will also pull the format name into a local so the log and the write call use the same string. After a successful write I will log at FINE the dimensions, the media type and the number of encoded bytes from os.size(). Since the whole encoded image is held in memory, the byte count is worth seeing. For an 800 by 600 page encoded as PNG, the FINE record reads "Encoded 800x600 image as" followed by the media type and the byte count. The returned ByteArrayInputStream is the same as before.

For messages built from numbers I will use string concatenation and guard the calls with LOG.isLoggable, not MessageFormat placeholders. MessageFormat would group digits, so a width of 1200 would print as "1,200". Messages that include exception text must also not go through MessageFormat, because stray braces or apostrophes in that text could be misread as format syntax. When Logger.log is given no parameters, the message is used as is. In the reader-selection records, the only parameters are a class name, a format name, the media type and an array string. For those I use placeholders and keep apostrophes out of the literal patterns.

I considered logging in ImageIoInputStreamConversionResult.next as well. Its IOException comes either from a page read or from encoding, and both are now logged where they happen, so a third record there would only duplicate them. I also considered putting the page number into the IOException messages. That would change texts that callers may already show or match on, so the page number goes only into the log. The constructor and setupImageIoCache stay as they are. Their behaviour is deterministic and their inputs are easy to inspect.

No comments become false. The readNextImage comment about page indexes advancing on failure still holds, because the finally block is untouched. The comment on convert about trying only the first format name also still holds.

A test should attach a handler to the class logger and check three things. First, a stream no reader accepts still throws the same DocumentConversionException and produces a FINE record listing the reader formats. Second, an image that reads to the end produces exactly one end-of-iteration record with the right page count. Third, with a reader forced to fail on one index, the WARNING carries that index and the suppliers for the other pages still return images. A second test should check that a successful encode returns the same bytes as before.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,6 +41,8 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageIoDocumentConverter implements DocumentConverter {
+	private static final Logger LOG = Logger.getLogger(ImageIoDocumentConverter.class.getName());
+
 	/**
 	 * When present, each image conversion turns on ImageIO's disk cache in this directory; these
 	 * ImageIO settings are static, so they affect every ImageIO user in the process.
@@ -139,8 +144,19 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Only the type's first format name is tried; ImageIO.write returns false when no writer
 		// accepts it, and the whole encoded image is held in memory.
-		if (!ImageIO.write(image, writerMediaType.getFormatNames().get(0), os)) {
+		String formatName = writerMediaType.getFormatNames().get(0);
+		if (!ImageIO.write(image, formatName, os)) {
+			// The type is known to be writable, so a refusal usually depends on the image itself;
+			// its size and type are logged to make that visible.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "No ImageIO writer accepted a " + image.getWidth() + "x" + image.getHeight()
+						+ " image of type " + image.getType() + " for format name " + formatName + " (" + writerMediaType + ")");
+			}
 			throw new IOException("No ImageIO writer for " + writerMediaType);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Encoded " + image.getWidth() + "x" + image.getHeight() + " image as " + writerMediaType
+					+ ": " + os.size() + " bytes");
 		}
 		return new ByteArrayInputStream(os.toByteArray());
 	}
@@ -225,17 +241,27 @@
 			if (mediaType.isPresent()) {
 				// An explicit source type skips content probing; the first registered reader for
 				// its first format name is used.
-				readerIter = ImageIO.getImageReadersByFormatName(mediaType.get().getFormatNames().get(0));
+				String formatName = mediaType.get().getFormatNames().get(0);
+				readerIter = ImageIO.getImageReadersByFormatName(formatName);
 				if (!readerIter.hasNext()) {
+					LOG.log(Level.FINE, "No ImageIO reader for format name {0} of {1}; registered reader formats: {2}",
+							new Object[] { formatName, mediaType.get(), Arrays.toString(ImageIO.getReaderFormatNames()) });
 					throw new DocumentConversionException("No image reader available for " + mediaType.get());
 				}
 			} else {
 				readerIter = ImageIO.getImageReaders(mImageInputStream);
 				if (!readerIter.hasNext()) {
+					LOG.log(Level.FINE, "No ImageIO reader recognised the input stream; registered reader formats: {0}",
+							Arrays.toString(ImageIO.getReaderFormatNames()));
 					throw new DocumentConversionException("No image reader available for input stream");
 				}
 			}
-			return readerIter.next();
+			ImageReader reader = readerIter.next();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Selected ImageIO reader {0} ({1})", new Object[] { reader.getClass().getName(),
+						mediaType.isPresent() ? "source media type " + mediaType.get() : "detected from stream content" });
+			}
+			return reader;
 		}
 
 		@Override
@@ -258,7 +284,9 @@
 			}
 			try {
 				mImageInputStream.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeException) {
+				// close must not throw, but the failure is kept for diagnosis.
+				LOG.log(Level.FINE, "Failed to close image input stream", closeException);
 			}
 			Closeables.closeQuietly(mInputStream);
 			mReader.dispose();
@@ -319,9 +347,17 @@
 				// the iteration.
 				return mReader.read(mCurrentPage, mReader.getDefaultReadParam());
 			} catch (IndexOutOfBoundsException outOfBoundsException) {
-				// reading past the last page signals the end of the iteration
+				// reading past the last page signals the end of the iteration; ending before the
+				// first page means the input yielded no pages at all, which is worth a warning.
+				Level level = mCurrentPage == 0 ? Level.WARNING : Level.FINE;
+				if (LOG.isLoggable(level)) {
+					LOG.log(level, "Iteration ended after " + mCurrentPage + " pages: " + outOfBoundsException.getMessage());
+				}
 				return null;
 			} catch (IOException exception) {
+				// The error reaches the caller only through this page's supplier, so it is logged
+				// here in case that supplier is never read.
+				LOG.log(Level.WARNING, "Failed to read page " + mCurrentPage + " with " + mReader.getClass().getName(), exception);
 				mCurrentException = exception;
 				return null;
 			} finally {
